Fast swipes on the introduction screen leave stale slides behind. A slide that ends after the user has moved to another page still reveals and scales that other page's center image, so it animates twice. The third page's delayed reveal can also re-show its image after the user has left. Each page's image should animate once, and only while its page is selected.

moveView slides a page's sliding image in over 200 ms. Its onAnimationEnd decides what to reveal by reading currentItem at the moment the slide ends, not the page the slide was started for. onPageSelected updates currentItem and starts a new slide on the new page's image, but the old slide keeps running. Its view is set INVISIBLE, yet it probably still gets drawn because it holds an animation, so its end callback still fires. The same holds for the delayed Runnable posted for the third page, which sets mIv4 VISIBLE 400 ms later regardless of which page is selected by then.

Here is an example. Page 0's slide starts at t=0 and the user selects page 1 at t=100 ms. At t=200 the old listener sees currentItem 1, shows mIv2 and starts scaleView on it. At t=300 page 1's own slide ends and scales mIv2 again, restarting the animation a quarter of the way through. For the Runnable: page 2's slide ends at t=200 and the Runnable is due at t=600. If the user selects page 1 at t=250, page 1's slide ends at t=450 and hides mIv4, then the Runnable shows it again at t=600. When the user comes back to page 2, its center image is already visible before its slide finishes.

I fix the page when the slide starts by capturing currentItem into a final local in moveView. When the slide ends, it returns early if that page is no longer selected; the newly selected page's own slide does the reveal. With the fix, the example gives a single scale of mIv2 at t=300. I could instead map mView back to a page by comparing it with mIv10, mIv20 and mIv40. Capturing the index is simpler and matches how every caller has currentItem set to the slide's page when calling moveView, including initViews with 0. The Runnable gets the same idea: it only shows mIv4 if 2 == currentItem still holds when it runs. The doc comments on currentItem and moveView describe the old "whichever page is selected at that moment" behaviour and need to be rewritten.

When nothing changes pages mid-slide, the behaviour stays exactly as today: the captured page equals currentItem and the same branch runs. Reselecting the same page restarts that page's slide, and the captured value still matches, so its reveal still happens. A test should select page 1 within 200 ms of page 0's slide starting and check that mIv2 is scaled once. It should also leave page 2 shortly after its slide ends and check that mIv4 stays INVISIBLE.

@@ -61,8 +61,8 @@
 	 */
 	private ImageView mIv10, mIv20, mIv40;
 	/**
-	 * Index of the selected page. The slide listener reads it when the slide ends, so after a fast
-	 * swipe the images of the page selected at that moment are shown.
+	 * Index of the selected page. A slide reveals its page's center image only if that page is
+	 * still selected when the slide ends, so a slide left behind by a fast swipe shows nothing.
 	 */
 	private int currentItem = 0;
 	/**
@@ -315,10 +315,13 @@
 
 	/**
 	 * Slides the view from fromX to its own position in 200 ms with an overshoot. When the slide
-	 * ends, it shows and scales the center image of whichever page is selected at that moment.
+	 * ends, it shows and scales the center image of the page that was selected when the slide
+	 * started, unless another page has been selected since.
 	 */
 	public void moveView(final View mView, float fromX) {
 		if (null != mView) {
+			// Page this slide belongs to, fixed when the slide starts.
+			final int page = currentItem;
 			AnimationSet animationSet = new AnimationSet(true); // 共用一个插值器
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					fromX, 0, 0, 0);
@@ -339,6 +342,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A slide that ends after another page was selected is stale; that page's
+					// own slide reveals its image.
+					if (page != currentItem) {
+						return;
+					}
 					if (currentItem == 0 && null != mIv1) {
 						mIv1.setVisibility(View.VISIBLE);
 						mIv2.setVisibility(View.INVISIBLE);
@@ -358,10 +366,12 @@
 						scaleView(mIv4);
 
 						// Sets the third page's center image visible again after 400 ms, the
-						// length of its scale animation.
+						// length of its scale animation, if the third page is still selected.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								mIv4.setVisibility(View.VISIBLE);
+								if (2 == currentItem) {
+									mIv4.setVisibility(View.VISIBLE);
+								}
 							}
 						}, 400);
 					}
